Changing the recording speed while a recording is running produces a broken file. Every sample's time stamp is the whole time since the recording started divided by whatever the speed is at that moment, so a change mid-recording rescales all the time already recorded. Raising the speed makes the stamps jump backwards and lowering it makes them leap ahead. The speed should be adjustable during a recording. Footage already recorded should keep its timing, and only what follows should play at the new rate, with the timeline continuing smoothly across the change.

Today `stamp()` returns `(System.nanoTime() - muxer.startTime) / 1000 / speed`, reading the public static `speed` on every call. While the speed stays fixed this is fine. But `speed` is a plain mutable static that the app's speed dialog sets, and nothing stops that from happening mid-recording. The formula then divides the entire elapsed time, including time stamped at the old rate, by the new factor. The timeline is rescaled from the very start of the recording.

Take a concrete case. Recording starts at 0.5 and two seconds in the speed becomes 2.0. The last stamp before the change is 2,000,000 / 0.5 = 4,000,000 µs. One second later the present code gives 3,000,000 / 2.0 = 1,500,000 µs, so the stamps run 2.5 seconds backwards. A muxer expects non-decreasing presentation times per track, so this probably corrupts or aborts the write. Going from 2.0 to 0.5 instead leaves a hole several seconds long.

My fix is to treat the recording as a series of stretches, each stamped at one speed. Each encoder remembers three things: the speed of the current stretch, the stamp at which that stretch began, and the `nanoTime` at which it began. A stamp is then the stretch's base stamp plus the time since the stretch began divided by the stretch's speed. When `stamp()` sees that `speed` differs from the stretch speed, it closes the current stretch and opens a new one. The stamp reached at that instant becomes the new base, and the current time becomes the new start. The stamp is continuous at the switch and rises at the new rate afterwards. For the example above, the base becomes 4,000,000. One second later the stamp is 4,000,000 + 1,000,000 / 2.0 = 4,500,000 µs, moving forward at the new speed as intended.

The first call opens the first stretch at `muxer.startTime` with a base of 0. I use the stretch speed of 0 as the marker for "not started", which is safe as long as real speeds are positive. Speed 0 already divides by zero today, so nothing valid is lost. With an unchanging speed the arithmetic is the same expression as before: the long division of nanoseconds by 1000, then the float division by speed, plus a base of 0. Recordings made at one speed get exactly the same stamps as now.

The code itself suggests a simpler option: snapshot `speed` once when recording starts and ignore later changes. That would stop the corruption, but it would silently discard the user's choice until the next recording. The wanted outcome is that the change takes effect, so I rejected it. Another option is to keep the stretch bookkeeping in the muxer, so audio and video share one anchor. That would touch `MuxerWrapper`'s timing, which other code probably depends on.

Keeping the anchor per encoder has one cost. Each encoder notices a change on its own next call to `stamp()`, so audio and video close their stretches at slightly different instants. The skew is the gap between those calls times the difference of the reciprocals. For example, a 10 ms gap between switching from 0.5 to 2.0 gives 10 ms × (2 − 0.5) = 15 ms. Both encoders stamp frequently, so the gap is short and the skew stays well below what is noticeable.

`stamp()` can probably be called from a thread other than the encoder's own loop: the video encoder stamps frames through EGL presentation time, likely on the render thread. The stretch update is a read-modify-write of three fields, so I make `stamp()` synchronized. It is called once per buffer or frame, and the lock is uncontended within one encoder. I also make `speed` volatile so a value set from the UI thread is reliably seen by the threads that stamp. This is compatible with how the app reads and writes it: it assigns it, compares it with `==`, and prints it.

Each encoder is constructed per recording and registered with its muxer in the constructor. So the stretch fields start fresh for every recording without needing a reset in `startRecording()`, which at least one subclass overrides. I am assuming `muxer.startTime` is set before the first sample is stamped, which the present formula already relies on. The comments on `speed` and on `stamp()` both describe the old whole-recording division, so both need rewording.

A test should pin down three things. First, with a fixed speed the stamps equal the old formula's results. Second, after raising the speed mid-recording the stamps never decrease. Third, after a change the stamps grow by the elapsed real time divided by the new speed, starting from the stamp reached at the switch.

@@ -7,8 +7,11 @@
 
 /** A MediaCodec drained on its own thread into the muxer. */
 public abstract class MediaEncoder implements Runnable {
-    /** Recording speed: below 1 the result plays slower, above 1 faster. */
-    public static float speed = 0.5f;
+    /**
+     * Recording speed: below 1 the result plays slower, above 1 faster. It may be changed
+     * while recording; only samples stamped after the change follow the new speed.
+     */
+    public static volatile float speed = 0.5f;
 
     public interface Listener {
         void onPrepared(MediaEncoder encoder);
@@ -21,6 +24,12 @@
     MediaCodec codec;
     private volatile boolean stopping;
     private int track;
+    /** Speed the current stretch of the recording is stamped at; 0 before the first stamp. */
+    private float stampSpeed;
+    /** Stamp at which the current stretch began, in microseconds. */
+    private long stampBase;
+    /** nanoTime at which the current stretch began. */
+    private long stampFrom;
 
     MediaEncoder(MuxerWrapper muxer, Listener listener) {
         this.muxer = muxer;
@@ -34,9 +43,28 @@
     /** Feeds the codec; once end is true it ends the input stream. */
     abstract void input(boolean end);
 
-    /** Time since the recording started divided by speed, in microseconds: the samples' stamp. */
-    long stamp() {
-        return (long) ((System.nanoTime() - muxer.startTime) / 1000 / speed);
+    /**
+     * Time since the recording started, each stretch divided by the speed it was recorded at,
+     * in microseconds: the samples' stamp. A change of speed starts a new stretch, so the
+     * stamps carry on from where they were instead of jumping.
+     */
+    synchronized long stamp() {
+        long now = System.nanoTime();
+        float current = speed;
+        if (stampSpeed == 0) {
+            stampFrom = muxer.startTime;
+            stampSpeed = current;
+        } else if (current != stampSpeed) {
+            stampBase = stretch(now);
+            stampFrom = now;
+            stampSpeed = current;
+        }
+        return stretch(now);
+    }
+
+    /** Stamp reached at now within the current stretch, in microseconds. */
+    private long stretch(long now) {
+        return stampBase + (long) ((now - stampFrom) / 1000 / stampSpeed);
     }
 
     void startRecording() {
